When a search keyword is in force and a role group is loaded, the picker shows every role of that group, although the user is still searching. A keyword given before the first load has arrived is dropped altogether, and an empty state left by an earlier search is not cleared when new roles come in. Please make the last keyword stay in force across loads until it is replaced or emptied, and have the empty state agree with what a load shows whenever roles are loaded. Searching within roles already loaded should behave as it does today.

The keyword exists today only as the parameter of filterRoles. That method narrows the loaded roles, hands the result to the view and forgets what it was asked for. When a response arrives, onSuccess calls view.showRoles(allRoles) with the complete list, because nothing there could tell it that a search is going on. The search and the load are two ways to the same list on screen, and only one of them knows about the keyword.

Two further gaps come from the same cause. If filterRoles is called while allRoles is empty, it returns at once, so a keyword typed during a slow first load has no effect when the roles do arrive. And if a search has found nothing, the view has been told showEmptyState(true); the success path never calls showEmptyState, so the following load passes in roles without taking that state back.

I want the presenter to remember the keyword and use it in both paths. The alternative is to have the screen call filterRoles again after each load, but the screen would then receive the full list first and the narrowed one right after, and every screen would have to remember to do it. Narrowing allRoles itself would be worse: clearing the keyword must bring all loaded roles back, so the matches have to stay in a list of their own. The matching loop therefore moves into one private helper that reads the remembered keyword and returns allRoles when there is none. The rule stays the same case-sensitive substring match on the role name.

As an example, say the keyword is "Sales" and a load brings roles named "Sales Rep" and "Driver". Under the present lines the view gets showRoles with both. Under the new ones it gets showRoles with only "Sales Rep", then showEmptyState(false). For the early case, take "Clerk" given before anything is loaded, followed by the same response. Today filterRoles returns and both roles appear; afterwards the view gets an empty list and showEmptyState(true), which is what the same search gives as its empty state once roles are there.

The no-match case needs a deliberate difference between the two paths. In filterRoles the list on screen is left alone when nothing matches, and I keep that, since it belongs to the roles still loaded. After a load, the list on screen may belong to another group, so I pass the empty result on as well. Otherwise roles from the earlier group would sit behind the empty state, and whether they could still be reached there would depend on how the view draws it.

A load can also end with allRoles empty, for instance when the first response is null or has no roles. Today the view then gets an empty list and no word about the empty state, and I leave that as it is by calling showEmptyState only when there are loaded roles. A null or empty response after an earlier good one keeps the old contents of allRoles, and these are now shown again through the keyword, so the comment there has to say so.

The view will notice one more thing: with no keyword at all, a load that leaves roles in allRoles now also calls showEmptyState(false) after showRoles. That is the call which clears a stale empty state, and filterRoles already makes the same pair of calls for an empty keyword. The keyword lives as long as the presenter, and RoleGroupInfoActivity builds its own, so a new screen starts without one. If a screen empties its search box when the group changes, it has to pass the empty keyword on; a text listener probably does this already, but it should be checked.

Tests with a fake view should pin down the order of a keyword before the first load, a keyword kept over a second load, and a keyword emptied between two loads, which must give the full list again. They should also cover a load where nothing matches, expecting both the empty list and showEmptyState(true), and a first response without roles, expecting no showEmptyState call. For filterRoles on loaded roles, the calls and their order should come out exactly as now.

@@ -39,6 +39,11 @@
      * Null or empty means nothing is excluded; matching uses RoleInfo.equals through contains.
      */
     private List<RoleInfo> excludedRoles = null;
+    /**
+     * Last keyword given to filterRoles; null or empty means no filter. It stays in force across
+     * loads.
+     */
+    private String keyword = null;
 
     public RoleSelectPresenter(Context context) {
         mContext = context;
@@ -82,7 +87,7 @@
             @Override
             protected void onSuccess(List<RoleInfo> roleInfos) {
                 // A null or empty response leaves allRoles with its previous contents, which are
-                // then shown again.
+                // then shown again through the current keyword.
                 if (roleInfos != null && !roleInfos.isEmpty()) {
                     allRoles.clear();
                     if (excludedRoles != null && !excludedRoles.isEmpty()) {
@@ -99,7 +104,13 @@
                     }
                 }
 
-                view.showRoles(allRoles);
+                List<RoleInfo> matchingRoles = findMatchingRoles();
+                // Passed on even when nothing matches, so that roles of a group loaded before do
+                // not stay behind the empty state.
+                view.showRoles(matchingRoles);
+                if (!allRoles.isEmpty()) {
+                    view.showEmptyState(matchingRoles.isEmpty());
+                }
                 view.showLoading(false);
             }
 
@@ -174,26 +185,38 @@
         view.showSelectedRoles(selectedRoles);
     }
 
-    @Override
-    public void filterRoles(String keyword) {
-        // Nothing loaded yet, so filtering does nothing and the view is not touched.
-        if (allRoles.isEmpty()) {
-            return;
-        }
+    /**
+     * Returns allRoles itself when there is no keyword, otherwise a new list of the matches.
+     */
+    private List<RoleInfo> findMatchingRoles() {
         if (TextUtils.isEmpty(keyword)) {
-            view.showRoles(allRoles);
-            view.showEmptyState(false);
-            return;
-        }
-        List<RoleInfo> filterRoles = new ArrayList<>();
+            return allRoles;
+        }
+        List<RoleInfo> matchingRoles = new ArrayList<>();
         for (int i = 0; i < allRoles.size(); i++) {
             RoleInfo role = allRoles.get(i);
             // Case-sensitive substring match on the role name; roles with an empty name never
             // match a non-empty keyword.
             if (!TextUtils.isEmpty(role.getRolename()) && role.getRolename().contains(keyword)) {
-                filterRoles.add(role);
-            }
-        }
+                matchingRoles.add(role);
+            }
+        }
+        return matchingRoles;
+    }
+
+    @Override
+    public void filterRoles(String keyword) {
+        this.keyword = keyword;
+        // Nothing loaded yet, so the view is not touched; the next load applies the keyword.
+        if (allRoles.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            view.showRoles(allRoles);
+            view.showEmptyState(false);
+            return;
+        }
+        List<RoleInfo> filterRoles = findMatchingRoles();
         // With no match, showRoles is not called, so the previous list stays behind the empty
         // state.
         if (filterRoles.isEmpty()) {
